Fetching an item's add-ons returns only those that are currently available. A screen that wants to show a sold-out add-on greyed out cannot tell it from one that never existed, although the reply has already delivered it. Let a caller ask for the unavailable add-ons as well, through an optional boolean third argument after the item id and locality id. When it is true, the result lists the available add-ons first, then the unavailable ones. The parent's related items must still hold only available add-ons, and two-argument calls must behave as they do today. A third argument of another type should fail with a ClassCastException.

The information I need is already on hand when parseResponse does its filtering. The items named in the reply are loaded by key into allItems, and the loop then copies across only those whose isAvailable() is true. Everything else is dropped without trace. The filtered list does two jobs: it becomes the parent item's related items, and it is handed back as the call result. The first job has good reason to be strict, but the second inherits that strictness only because the two share one list.

So the gap is in what the caller receives, not in what is fetched or stored. The class comment says that the whole reply is stored through the database session, so a sold-out add-on is kept there too. A caller could in principle dig it out, but it would need to know which ids belonged to this parent, and that knowledge lives in the reply and is gone once the method returns. The sensible place to offer the choice is here, where the complete set is still together.

For the way in, I look at how the class is reached. ApiClient registers it as GetAddons by its class object, so instances are probably created generically and fed through setArguments. A new constructor parameter or a setter would then have no one to call it. setArguments already takes a varargs list and reads positions 0 and 1, so an optional position 2 fits the existing convention. Reading it only when args.length exceeds 2 keeps the two-argument form working, and assigning the field on every call means that an instance used twice does not carry over an earlier true.

I cast the third argument to Boolean directly, in the same manner as the two String casts above it. The method already declares ClassCastException, so a wrong type fails in the way its signature advertises. The one difference for existing code is that a stray third argument, ignored today, is now read: a non-Boolean raises that exception, and a null fails on unboxing. I prefer that to quietly treating a mistaken value as false, since the caller would then wonder why sold-out add-ons never appear.

The trap is the shared list. If I simply let unavailable items into enabledItems when the flag is set, setRelatedItems would receive them too, and any code that reads the parent's related items would start offering things that cannot be ordered. Appending them to the same list after setRelatedItems is no safer, because the parent may keep the reference it was given. I therefore sort the loaded items into two lists, pass only the available one to the parent, and build a separate list for the wider result.

Take a reply whose loaded items are A available, B unavailable and C available, in that order. At present the related items are A, C and the result is A, C. With two arguments, or with false as the third, that outcome is unchanged, down to the same list object being stored and returned. With true, the related items are still A, C, while the result becomes A, C, B.

Putting the unavailable items last, instead of leaving them where loadByKeys placed them, gives a list whose leading part is exactly what the default call returns, which suits a screen that shows sold-out entries at the bottom. Within each group the loaded order is kept. If nothing is available, a true flag gives only the unavailable add-ons and the parent receives an empty list, as it does now. If everything is available, both forms return equal contents.

A test should pin down the A, B, C case with the flag absent, false and true, checking the result and the parent's related items each time, because the second check is the one that catches a leak through a shared list. It should also call setArguments with true and then with two arguments on one instance, and confirm that the unavailable add-on is gone again. The class comment describes what is kept and saved, so it has to mention the wider result as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the add-ons for one item in a locality and stores the whole reply through the database
  * session. It then reloads the listed items from the database, keeps the available ones, and saves
- * that list as the parent item's related items. setArguments must fill itemId and localityId
- * before buildUrl and parseResponse use them.
+ * that list as the parent item's related items. The result is that same list, unless the caller
+ * also asks for the unavailable add-ons; those then follow the available ones in the result only.
+ * setArguments must fill itemId and localityId before buildUrl and parseResponse use them.
  */
 package com.dorveza.dravevan.apiclients;
 
@@ -21,15 +22,23 @@
 public class GetAddonsApi extends Api {
     private String itemId;
     private String localityId;
+    // Widens the result only; the parent's related items never include unavailable add-ons.
+    private boolean includeUnavailable;
 
     public GetAddonsApi() {
         super(HttpRequestType.GET, "https://api.foodapp.example/api/v1", "items/:item_id/add_ons", true);
     }
 
+    /**
+     * Takes the item id and the locality id, both strings, and optionally a Boolean that is true
+     * when the result should also list the unavailable add-ons, after the available ones.
+     */
     @Override
     public void setArguments(Object... args) throws ArrayIndexOutOfBoundsException, ClassCastException {
         this.itemId = (String) args[0];
         this.localityId = (String) args[1];
+        // Assigned on every call, so a reused instance falls back to available add-ons only.
+        this.includeUnavailable = args.length > 2 && (Boolean) args[2];
     }
 
     @Override
@@ -62,13 +71,25 @@
         }
         List<Item> allItems = DatabaseManager.getSession().getItemDao().loadByKeys(itemIds);
         List<Item> enabledItems = new ArrayList<>();
+        List<Item> disabledItems = new ArrayList<>();
         for (Item item : allItems) {
-            if (item.isAvailable()) enabledItems.add(item);
+            if (item.isAvailable()) {
+                enabledItems.add(item);
+            } else {
+                disabledItems.add(item);
+            }
         }
 
         // The parent item must already be stored, since the result of loadByKey is used directly.
         DatabaseManager.getSession().getItemDao().loadByKey(this.itemId).setRelatedItems(enabledItems);
 
-        return new ApiClient.ApiCallResult<>(enabledItems);
+        if (!this.includeUnavailable) {
+            return new ApiClient.ApiCallResult<>(enabledItems);
+        }
+
+        // The parent may hold on to enabledItems, so the wider result is built in a list of its own.
+        List<Item> allAddons = new ArrayList<>(enabledItems);
+        allAddons.addAll(disabledItems);
+        return new ApiClient.ApiCallResult<>(allAddons);
     }
 }
